Info panels lay out their icon/value rows through addLabel, but once a row is placed there is no way to hide it again. Subclasses usually pass the icon as a fresh component they keep no reference to, so they cannot hide a whole row themselves. That matters for units the player can see only partly, such as fleets below the player's detection level.

The base panel should let a subclass hide or show individual rows, or show only the first few in the order they were added. The layout should close up around hidden rows. Rows hidden this way should reappear automatically when a different unit is shown, so nothing hidden for one unit stays hidden for the next.

InfoPanel is the common base for every panel that shows one Nameable: fleets, ship designs, the system map targets. Its layout helper addLabel places an icon component in column 0 and a value component in column 1 of a GridBagLayout. It advances c.gridy first and copies the icon's tooltip onto the value. After that the two components are ordinary children of the panel, and the base class keeps no record that they belong together.

The gap shows up in how subclasses call it. FleetInfoPanelBase calls addLabel(new FirepowerLabel(), lblFirepower, c) and the same for speed and detection. It keeps a field for the value label but creates the icon inline. If such a subclass later wants to hide the firepower row, it can hide lblFirepower, but the icon it never stored stays on screen as an orphan in column 0. The fleet panels also compare getPlayer().getDetectLevel(fleet) against the fleet's summary, in FleetInfoPanel2 against its size plus one. That is probably the place where some attributes should not be shown at all, and today there is no clean way to do it.

So the base class has to remember the pairs it places. I want a small nested row type holding the icon, the value and one flag. addLabel appends one such row to a list after placing both components. The list lives in InfoPanel and is initialised in its field declaration. Field initialisers of InfoPanel run before its constructor body, and therefore before setup. A subclass's overridden setup, which is where addLabel is normally called, finds the list ready. The row type implements Serializable with its own serialVersionUID, matching the panel, which is serializable through JComponent.

Subclasses address a row by the value component, because that is the one they hold a reference to. setInfoRowVisible takes the value component and a boolean. It returns false when the component was never placed through addLabel, so a mistake is detectable instead of silently ignored. isInfoRowHidden reports whether a row is currently hidden through this mechanism. For the detection-level case there is a positional variant, showFirstInfoRows(count). It shows rows 0 through count-1 in the order addLabel placed them and hides the rest. getInfoRowCount gives the number of rows so a caller can compute such a count. I use the prefix "Info" in these names on purpose. Generic names like getRowCount or setRowVisible are likely to collide with something a subclass already defines, and an accidental override or clash is the last thing a base class should cause.

Hiding works through setVisible(false) on both components. GridBagLayout skips invisible components when it computes the grid, so the rows below move up without anyone recomputing gridy values. That is the main reason I prefer visibility over removing and re-adding components. Removing would lose the GridBagConstraints that addLabel used, and putting a row back in the right place would mean rebuilding the whole grid. Every visibility change is followed by revalidate and repaint so the layout actually closes up.

The flag on each row matters for one subtle case. Some subclass may already call setVisible on a value label itself for its own reasons. If the base panel blindly forced rows visible again, it would override that decision. The row therefore records whether the panel itself hid it, in hiddenByPanel. Hiding sets both components invisible and marks the flag. Showing only makes the components visible again if the flag is set, and then clears it. A row the subclass hid on its own stays hidden, even through showFirstInfoRows with a large count. The javadoc says so, because a caller could otherwise expect "show" to mean "force visible".

The second half of the need is lifetime. What is hidden for one fleet must not leak to the next one. setInfoUnit already computes isNew: true for a null unit, and otherwise the negation of infoUnit.equals(this.infoUnit) against the previous unit. I use exactly that flag. When isNew is true, every row hidden by the panel is shown again before setInformation runs. The subclass then starts each new unit from a fully visible set and re-hides whatever that unit needs. When the same unit is set again, isNew is false. This is the refresh case the existing comment describes, where setting A and then A again gives false the second time. The hidden rows stay as they are, so a periodic refresh does not make hidden rows flicker in and out. Doing the reset inside the base class is better than asking each subclass to remember it. Forgetting it would show up only when switching units, which is the easiest thing to miss.

An example with the fleet panel's three rows, firepower, speed and detection, in that order. Today, after setInfoUnit(fleetA), all three rows are visible and no base class call can change that. With the new code, a subclass calling showFirstInfoRows(1) inside setInformation leaves firepower visible and hides speed and detection, icons included. The grid then shows a single row. Calling setInfoUnit(fleetA) again gives isNew false, so nothing is restored, and setInformation decides again with the same result. Calling setInfoUnit(fleetB), which is not equal to fleetA, gives isNew true. The two hidden rows become visible before setInformation(fleetB) runs. If fleetB is fully detected and the subclass does nothing, all three rows show.

A second example covers the bounds of showFirstInfoRows. With three rows, a count of 0 or any negative number hides all three, because the check is i < count. A count of 3 or more shows all three. A count of 2 hides only detection. Because the check compares positions, the order of rows is the order of addLabel calls. That is also the top-to-bottom order on screen, since addLabel always increments gridy by one.

A few edge cases. If addLabel is called twice with the same value component, the lookup finds the first row. That is acceptable, because placing one component twice in a container moves it anyway. If a subclass removes a component from the panel after adding it, the row still refers to it. Calling setVisible on a detached component is harmless, so I do not try to track removals. A null unit counts as new, so setting null also restores hidden rows. That fits, since a panel without a unit has no reason to keep anything hidden. The revalidate and repaint after a restore happen only when at least one row actually changed, so ordinary unit switches on panels that never hide anything cost nothing extra.

Nothing existing changes for current callers. addLabel keeps its void signature and its placement behaviour. It only records the row after the tooltip copy. setInfoUnit still sets the title, computes isNew, calls setInformation and resets the flag in the same order. equals and hashCode still follow the unit alone, and hidden rows do not affect them. changeLabelColor still walks the direct children, and row components are direct children, so a hidden Label is recoloured too and shows the right colour when it reappears. InfoPanelWStatPanel, which overrides changeLabelColor and calls setInfoUnit, is unaffected.

The comments need matching updates. The file header and the class javadoc gain a sentence saying that rows are remembered and can be hidden. The addLabel javadoc says the row is recorded. The comment in setInfoUnit explains when hidden rows come back. The new field gets a short description, and the nested type documents the hiddenByPanel rule.

A test should pin down the following. Hiding a row by its value component makes both components invisible. setInfoRowVisible returns false for a component not placed by addLabel. showFirstInfoRows(1) on three rows leaves only the first visible, while counts of 0 and 3 hide all and show all. A row the subclass hid itself stays hidden after showFirstInfoRows(3). Setting an equal unit keeps rows hidden, while setting a different unit or null brings them back before setInformation runs. The last point is easiest to check with a subclass whose setInformation records isInfoRowHidden at the moment it is called.

@@ -2,12 +2,17 @@
  * Titled panel that shows one unit of a Nameable type. setInfoUnit sets the title, notes whether
  * the unit changed, and passes the unit to the subclass's setInformation, which fills the
  * components. addLabel builds two-column icon and value rows, and equality follows the shown unit.
+ * The panel remembers each row so a subclass can hide or show it as a whole; rows hidden that way
+ * come back when a different unit is set.
  */
 package sm.jclient.gamepanel;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -26,6 +31,9 @@
  * <p>
  * The extending classes map the attributes of the {@link Nameable} to the
  * GUI components.
+ * <p>
+ * Rows placed with addLabel can be hidden and shown again by their value
+ * component, for attributes of a unit that should not be displayed.
  */
 public abstract class InfoPanel<E extends Nameable> extends TitledPanel {
 
@@ -40,6 +48,10 @@
 	 * can tell a new unit from a refresh of the same one.
 	 */
 	protected transient boolean isNew = true;
+	/**
+	 * Rows placed by addLabel, in the order they were added, which is also their order on screen.
+	 */
+	private final List<InfoRow> infoRows = new ArrayList<InfoRow>();
 
 	public InfoPanel() {
 		setup();
@@ -79,6 +91,11 @@
 		// call. The flag is reset after setInformation.
 		this.isNew = (infoUnit == null) ? true : !infoUnit.equals(this.infoUnit);
 		this.infoUnit = infoUnit;
+		// Rows hidden for the previous unit are shown again before a new unit is filled in; a
+		// refresh of the same unit keeps them hidden.
+		if (isNew) {
+			restoreHiddenInfoRows();
+		}
 		setInformation(infoUnit);
 		isNew = false;
 	}
@@ -96,7 +113,8 @@
 	/**
 	 * gridy is incremented before placing, so c continues from the caller's last row: starting at
 	 * 0 puts the first pair on row 1. The icon keeps its size in column 0, while the value fills
-	 * column 1 and copies the icon's tooltip.
+	 * column 1 and copies the icon's tooltip. The pair is recorded as a row that can later be
+	 * hidden through its value component.
 	 */
 	protected void addLabel(JComponent iconLabel, JComponent valueLabel, GridBagConstraints c) {
 		c.weightx = .01; // start
@@ -109,6 +127,52 @@
 		c.fill = GridBagConstraints.HORIZONTAL; 
 		add(valueLabel, c);
 		valueLabel.setToolTipText(iconLabel.getToolTipText());
+		infoRows.add(new InfoRow(iconLabel, valueLabel));
+	}
+
+	/**
+	 * Shows or hides the row whose value component is valueLabel, icon included. GridBagLayout
+	 * skips invisible components, so the rows below move up. Showing only undoes a hide made
+	 * through this panel; a component the subclass hid itself stays hidden.
+	 *
+	 * @return false when valueLabel was not placed by addLabel
+	 */
+	protected boolean setInfoRowVisible(JComponent valueLabel, boolean visible) {
+		InfoRow row = findInfoRow(valueLabel);
+		if (row == null) {
+			return false;
+		}
+		row.setShown(visible);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * @return true when the row of valueLabel is currently hidden through this panel
+	 */
+	protected boolean isInfoRowHidden(JComponent valueLabel) {
+		InfoRow row = findInfoRow(valueLabel);
+		return row != null && row.hiddenByPanel;
+	}
+
+	/**
+	 * Shows the first count rows in the order addLabel placed them and hides the rest. A count of
+	 * 0 or less hides every row; a count of getInfoRowCount() or more shows them all.
+	 */
+	protected void showFirstInfoRows(int count) {
+		for (int i = 0; i < infoRows.size(); i++) {
+			infoRows.get(i).setShown(i < count);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the number of rows placed by addLabel
+	 */
+	protected int getInfoRowCount() {
+		return infoRows.size();
 	}
 
 
@@ -146,4 +210,59 @@
 		}
 	}
 
+	private void restoreHiddenInfoRows() {
+		boolean changed = false;
+		for (InfoRow row : infoRows) {
+			if (row.hiddenByPanel) {
+				row.setShown(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	private InfoRow findInfoRow(JComponent valueLabel) {
+		for (InfoRow row : infoRows) {
+			if (row.valueLabel == valueLabel) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One icon and value pair placed by addLabel. hiddenByPanel is true only while the row is
+	 * hidden through this panel, so visibility set by a subclass itself is left alone.
+	 */
+	private static final class InfoRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComponent iconLabel;
+		private final JComponent valueLabel;
+		private boolean hiddenByPanel = false;
+
+		private InfoRow(JComponent iconLabel, JComponent valueLabel) {
+			this.iconLabel = iconLabel;
+			this.valueLabel = valueLabel;
+		}
+
+		private void setShown(boolean shown) {
+			if (shown) {
+				if (hiddenByPanel) {
+					iconLabel.setVisible(true);
+					valueLabel.setVisible(true);
+					hiddenByPanel = false;
+				}
+			} else {
+				iconLabel.setVisible(false);
+				valueLabel.setVisible(false);
+				hiddenByPanel = true;
+			}
+		}
+	}
+
 }
